RouteSerializerProvider hides mistakes. Any id without its own case, negatives included, silently yields the pin entry destination, so a wrong number surfaces as an unexpected screen or a cast failure far away. A class that fails to load while a value is built is reported without saying which value was wanted, and the id 1 error does not say how to fix it. Ids outside 0 to 29 should be refused at creation, with 29 remaining the pin entry destination. Load failures should stay LinkageErrors but name the id and value. The id 1 error should keep its type and opening words and add advice.

The class is one function object with many meanings, and the only thing that separates them is the byte given at construction. That makes the byte the most likely thing to get wrong, and at the moment it is also the thing the class says least about. The constructor stores whatever it receives, and the switch in invoke has a default branch that accepts everything the numbered cases do not.

That default branch is not a neutral fallback. It builds a RouteDestination around PinCodeRoute.EnterPinCode in set-pin mode, with RouteLambdas id 28. The field comment confirms it: ids 0 to 28 have their own cases and any other id, negatives included, lands there. So 29, 30, 100 and -1 all produce the same destination, although at most one of them can be intended.

Take id 30 as an example. Today the constructor accepts it, and invoke returns the pin entry destination. If the caller wanted a serializer, the first sign of trouble is probably a ClassCastException wherever the value is finally used. If it wanted another destination, there is no exception at all, only the wrong screen. With the new check, creating the provider with 30 throws an IllegalArgumentException reading "Unknown provider id 30, expected 0 to 29", and the stack trace points at the line that chose the number.

The pin destination needs a number of its own for this to work. The cases run up to 28, so 29 is the natural next id and is probably what its caller passes. I make it an explicit case with the same return expression. This is the one assumption worth checking across the program before merging: a caller that reaches the pin destination through some other number has to move to 29. The providers I know of, in BufferDefaults with 0 and in ScopeUpdateBinder with 27, are both inside the range and unaffected.

I put the check in the constructor instead of only throwing from the default branch. These objects are evaluated lazily, so by the time invoke runs the code that picked the id may be long gone from the stack. Failing at construction is earlier and blames the right place. Byte is signed, so the lower bound has to be tested as well as the upper one; -1 would otherwise slip through and later be used as an array index.

The second weakness is in what happens when a branch cannot load a class it touches. The branch for id 0 reads CompositionKeyHolder.KEY and then EmptyState.INSTANCE, and either access can trigger a static initializer. If one throws, the JVM raises an ExceptionInInitializerError, whose own message is null. The useful text sits in the cause, and nothing mentions which of the provider's values was being built.

Suppose the initializer behind that key throws a RuntimeException with the message "bad key". Today invoke lets the bare ExceptionInInitializerError through. Afterwards it throws a LinkageError whose message is "Could not load a class for provider id 0 (empty state): java.lang.RuntimeException: bad key", with the original error as its cause. When a failed class is touched again, the JVM usually gives a NoClassDefFoundError. That can arrive without a cause, so in that case the message falls back to the error itself.

I considered wrapping these failures in an IllegalStateException, since the class already throws that type. That would turn an Error into an Exception, and a broad catch of Exception somewhere upstream could start swallowing a broken class. Staying with LinkageError keeps the failure in the same family. A handler that catches exactly ExceptionInInitializerError would no longer match, but that seems an unlikely thing to rely on. I attach the cause through initCause because it is available on every platform level, whereas the two-argument constructor is newer.

I also deliberately leave RuntimeExceptions alone. They normally carry a message of their own, and id 1 throws one on purpose. Catching them broadly would bury the composition-local error under a second layer, so the catch clause names only LinkageError and everything else passes through invoke as it is.

For the messages I want a readable name per id, not just the number. A static array indexed by id does this with little code, and its length also gives the upper bound for the constructor, so the range and the names cannot drift apart. The array holds only strings, so initializing this class does not pull in any route or response class. A second switch returning names would work too, but it would need a separate bound and another default.

The array does create one new way to go wrong: someone may append a name and forget the case. The constructor would then accept the id and the switch would have nothing for it. The new default branch covers that by throwing an IllegalStateException that carries the id and its name, instead of guessing at a value. With the current 30 names and cases 0 to 29 it cannot be reached. Each name has to match its branch, so I check them one against the other when writing the array.

Id 1 is the remaining spot. It throws "CompositionLocal LocalSavedStateRegistryOwner not present", which states the fact but not the remedy. The comment above the throw already explains that the value must be supplied before it is read, so the message can say as much. I keep the type and the opening words and append that there is no default and that the value must be provided above the composable that reads it. Anything matching the start of the text still matches; only an exact comparison would notice.

Structurally, the switch moves into a private method and invoke becomes a thin wrapper around it. That leaves the existing branches where they are and gives the load failure a single place to be handled, instead of a try block in each case. The class comment and the field comment both describe the old fall-through or leave out the new failures, so they have to change along with the code.

Tests should pin the edges: -1 and 30 are refused with the range in the message, while 0 and 29 construct. Id 29 should return a RouteDestination for pin entry. Id 1 should throw an IllegalStateException that begins with the present text and is not wrapped. A loop that constructs 0 to 29 and invokes each would show that no name lacks a case, provided the classes involved load in a plain unit test, which still has to be checked. The load failure is harder to provoke without a deliberately broken class, so I would cover it only if the test setup makes that cheap.

@@ -3,7 +3,9 @@
  * serves many lazily evaluated values. Depending on the id, it returns Unit, an empty state, a
  * fixed location, list serializers for history and product entries, named serializers for route
  * and result objects, serializers taken from response and route companions, or route destinations
- * that pair a route with a lambda set. Id 1 throws instead of returning anything.
+ * that pair a route with a lambda set. Id 1 throws instead of returning anything. An id outside
+ * 0 to 29 is refused at construction, and a class that cannot be loaded while a value is being
+ * built is reported together with the id and the name of that value.
  */
 package unnamed;
 
@@ -25,17 +27,73 @@
 
 public final class RouteSerializerProvider implements Function0 {
     /**
-     * Chooses the branch in invoke; ids 0 to 28 have their own cases, and any other id, negatives
-     * included, falls to the default.
+     * Names the value behind each id, for error messages only. The index is the id, so the length
+     * also sets the range of ids that the constructor accepts; a new case needs a new name here.
+     */
+    private static final String[] VALUE_NAMES = {
+        "empty state",
+        "LocalSavedStateRegistryOwner",
+        "Unit",
+        "fixed location",
+        "Unit",
+        "Unit",
+        "fuel history entry list serializer",
+        "price point list serializer",
+        "product offer list serializer",
+        "LoyaltyChangedResult serializer",
+        "LoyaltyOffersResponse fuel prices serializer",
+        "LoyaltyOffersResponse non-fuel products serializer",
+        "LoyaltyOffersResponse loyalty offers serializer",
+        "LoyaltyOffer limits serializer",
+        "LoyaltyOffer target products serializer",
+        "LoyaltyOffer works-with offers serializer",
+        "FuelPriceHistory action fuel history serializer",
+        "FuelHistory price points serializer",
+        "NonFuelProductsSelection product offers serializer",
+        "LoyaltyRoute serializer",
+        "AddCouponMode serializer for AddCertificate",
+        "AddCouponMode serializer for AddCertificateSuccess",
+        "CouponDetailsSource serializer",
+        "Coupons route serializer",
+        "LoyaltyChannel serializer",
+        "FuelPriceHistory route serializer",
+        "LoyaltyHome route serializer",
+        "Unit",
+        "main page destination",
+        "pin entry destination",
+    };
+
+    /**
+     * Chooses the branch in produce; every id from 0 to 29 has its own case, and the constructor
+     * refuses all others.
      */
     public final byte id;
 
+    /**
+     * Checks the id here, not on first use, so that the failure points at the code that chose it.
+     *
+     * @throws IllegalArgumentException if no value belongs to the id
+     */
     public RouteSerializerProvider(byte id) {
+        if (id < 0 || id >= VALUE_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown provider id " + id + ", expected 0 to " + (VALUE_NAMES.length - 1));
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke() {
+        try {
+            return this.produce();
+        } catch (LinkageError e) {
+            // Only class loading failures gain context; other exceptions, the one for id 1
+            // included, pass through unchanged.
+            throw this.loadFailure(e);
+        }
+    }
+
+    private Object produce() {
         switch (this.id) {
             case 0:
                 {
@@ -45,7 +103,8 @@
             case 1:
                 // Throws on every call with id 1, so this provider fits only a value that must be
                 // supplied before it is read.
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present: "
+                        + "it has no default, so it must be provided above the composable that reads it");
             case 2:
                 return Unit.INSTANCE;
             case 3:
@@ -143,12 +202,31 @@
                 // Builds the main page destination with its first flag false and pairs it with
                 // RouteLambdas id 29.
                 return new RouteDestination(new MainPageRoute.MainPage(false, 1, null), new RouteLambdas((byte) 29));
-            default:
+            case 29:
                 // Builds a pin entry destination in set-pin mode for an initial set with a false
                 // flag, and pairs it with RouteLambdas id 28.
                 return new RouteDestination(
                         new PinCodeRoute.EnterPinCode(new PinCodeMode.SetPinMode(new PinCodeMode.SetPinReason.InitialSet(false))),
                         new RouteLambdas((byte) 28));
+            default:
+                // Reached only if a name was added to VALUE_NAMES without a case to go with it.
+                throw new IllegalStateException("No value is defined for " + this.label());
         }
     }
+
+    /**
+     * Describes a class loading failure by the value that was being built. The result is still a
+     * LinkageError and keeps the given error as its cause.
+     */
+    private LinkageError loadFailure(LinkageError e) {
+        // A failed static initializer has no message of its own; the reason is in its cause.
+        Throwable reason = e.getCause() != null ? e.getCause() : e;
+        LinkageError failure = new LinkageError("Could not load a class for " + this.label() + ": " + reason);
+        failure.initCause(e);
+        return failure;
+    }
+
+    private String label() {
+        return "provider id " + this.id + " (" + VALUE_NAMES[this.id] + ")";
+    }
 }
